Every settings test sends a single S301 packet to a fresh board, so nothing checks that a board which has already been restyled still reacts to a later packet. A regression where settings apply only once would pass unnoticed. Add coverage for a second packet overriding the first.

Each test here builds a new BoardHarness, sends one settings packet, waits with idleUntil and asserts. The first test shows that fontcolor #FF0000 turns the first call number red through numberColour. The fallback test shows that the stored preference is checked through prefs.fontcolor().get(). In real use the board runs for a long time and receives several settings packets. No test covers that. If the fragment cached its style after the first restyle, or the preference listener stopped firing after one change, every current test would still pass.

I want a test that sends two fontcolor packets to the same running board and checks that the second one wins, both on the view and in the stored preference. I use fontcolor rather than notimsg or displaytype because it has an exact, cheap observable: the current text colour of callnum0, compared with an android Color constant. I could add a second send to the first test instead, but that test is about ignored keys. Mixing the two concerns would make a failure harder to read, so the override gets its own test.

Each packet carries one pair, so the count is 2, as in the displaytype test. Each reply should be the same empty R301 that the first test expects for a count of 10, "C010101|R301|0|". Checking it on both sends also shows that the second packet is accepted rather than rejected. I wait for RED before sending the second packet. Otherwise the test could pass only because the first packet never applied. I then wait for Color.BLUE and assert that the stored string is "#0000FF". The fallback test stores "#FFFFFF" in place of the short colour "red", and a valid value is probably kept as sent, but that still has to be checked when the test runs. The class header lists what the tests cover, so it gains a sentence about later packets replacing earlier values.

For example, after "fontcolor|#FF0000|" the number reads Color.RED. Then "fontcolor|#0000FF|" should make numberColour return Color.BLUE and the preference read "#0000FF". A board that ignores the second packet stays RED, and idleUntil never sees BLUE.

@@ -2,7 +2,8 @@
  * Sends S301 settings packets to a running board through BoardHarness.send and checks their
  * effects. The items after the count are key and value pairs. They reach the preferences and the
  * shown board asynchronously, so each test waits with idleUntil before asserting. Known keys
- * restyle the view or swap the board fragment. The keys bogus, authtype and serialnum leave
+ * restyle the view or swap the board fragment, and a later packet replaces values set by an
+ * earlier one on the same running board. The keys bogus, authtype and serialnum leave
  * preferences as they were, and out-of-range values fall back to defaults.
  */
 package com.norretix.waitdash;
@@ -75,4 +76,18 @@
             assertEquals(Color.WHITE, numberColour(board));
         }
     }
+
+    @Test
+    public void laterSettingsPacketOverridesEarlierOne() throws Exception {
+        try (BoardHarness board = new BoardHarness(prefs -> { })) {
+            DefaultPrefs_ prefs = board.activity.defaultPrefs;
+            assertEquals("C010101|R301|0|", board.send("C010101|S301|2|fontcolor|#FF0000|"));
+            board.idleUntil(() -> numberColour(board) == Color.RED);
+            // A second packet on the already styled board must restyle it again rather than be
+            // ignored.
+            assertEquals("C010101|R301|0|", board.send("C010101|S301|2|fontcolor|#0000FF|"));
+            board.idleUntil(() -> numberColour(board) == Color.BLUE);
+            assertEquals("#0000FF", prefs.fontcolor().get());
+        }
+    }
 }
